Tags carry the list of site ids they apply to, but the only way to work with that list is to take it out of the tag and change it directly. Nothing stops the same site id from going in twice. Removing an id by value is easy to get wrong with an integer list. A tag whose list was set to null fails on the first change. There is also no simple way to ask which tags of a list apply to a given site.

I want the tag itself to answer whether it applies to a site, and to add or remove a site safely. I also want to get the tags of a list that belong to one site.

Today a tag's relation to sites lives entirely in `_siteIds`. The field comment says `getSiteIds` hands out the live list, so whoever holds the tag changes it through that list. `setSiteIds` swaps in whatever list it is given, including null. The tag converter passes this list from the DTO to the entity, so the list is the tag's real state, and nothing in the class guards it.

That design leaves three weak spots. First, `getSiteIds().add(id)` puts the id in again even when it is already present. A tag with sites [3, 7] becomes [3, 7, 7] after a second add of 7. Second, removal on an `ArrayList<Integer>` has two overloads. A caller who writes `getSiteIds().remove(7)` with an int gets the index overload, which removes position 7 or throws, instead of the site id 7. Third, after `setSiteIds(null)` the getter returns null, so a membership check or an add throws a NullPointerException. Each caller has to know these traps itself.

What is missing is a set of operations that speak in terms of sites rather than list manipulation. I want four of them. The first is a membership test. The second adds a site id only once. The third removes a site id by value. The fourth is a static helper, placed next to the existing static `toString(List)` and `sortTagDTOs`, that narrows a list of tags to those applying to one site.

For the membership test, `appliesToSite(Integer siteId)` returns `siteId != null && _siteIds != null && _siteIds.contains(siteId)`. `contains` compares with `equals`, so Integer values outside the small boxed cache still match. A null id or a null list simply answers false rather than throwing.

`addSiteId` refuses a null id and returns false. It creates a fresh list when `_siteIds` was set to null, and returns false when the id is already present. Otherwise it adds the id and returns true. The boolean tells the caller whether anything changed, which is handy for deciding whether a tag needs saving. With [3, 7], `addSiteId(7)` leaves [3, 7] and returns false, while `addSiteId(9)` gives [3, 7, 9] and returns true.

`removeSiteId` takes an `Integer` parameter. Passing that to `ArrayList.remove` therefore resolves to `remove(Object)`, and the caller never hits the index overload. The list may already hold duplicates, because callers can still add through the live list. So it removes every copy in a loop and reports whether at least one went away. With [3, 7, 7], `removeSiteId(7)` leaves [3] and returns true. A second call returns false. A null id or a null list returns false without touching anything.

The static `tagsForSite(List<TagDTO>, Integer)` builds a new `ArrayList` and copies in, in the original order, the non-null tags for which `appliesToSite` is true. I deliberately do not sort here. `toString(List)` sorts the caller's list in place, which is already surprising. A filter should leave the input alone, so callers can choose whether to sort the result afterwards with `sortTagDTOs`. Null elements are skipped, matching how the comparator already tolerates nulls. A null list or a null site id gives an empty list rather than null. That differs from `toString(List)` returning null, but a list result is easier to iterate than a nullable one. Suppose tags "beta" has [2] and "Alpha" has [2, 5]. Then `tagsForSite(list, 2)` returns both in their given order, and `tagsForSite(list, 5)` returns only "Alpha".

I keep `getSiteIds` returning the live list and `setSiteIds` accepting null exactly as they are. The tag converter reads the list through `getSiteIds` and hands it on, and the entity side probably expects the same object. Changing that to a copy or to a non-null guarantee would alter what existing callers get. The new methods sit alongside the old access path rather than replacing it. The field comment has to be updated, though. It currently presents adding through the live list as the way to change the tag. It should now point to the new methods and note that a null list is possible. The class header also gains a sentence about the per-site queries.

Nothing here touches `equals`, the comparator or the comma-joined id string, so sorting and serialising tags behave as before. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down several things. `addSiteId` must not duplicate an id and must return false on the repeat. It must recover from a null list. `removeSiteId(7)` must remove the value 7 and not index 7, and on a list of size two it must not throw. It must also clear all duplicate copies. `appliesToSite` must be false for a null id and for a null list. `tagsForSite` must keep the input order, skip null elements, return an empty list for null arguments, and leave the input list unmodified.

@@ -2,7 +2,8 @@
  * A named tag with a type, a navigable flag and the list of site ids it applies to. Tags are equal
  * when their names match ignoring case, and they sort alphabetically ignoring case with unnamed
  * tags last. A list of tags can be flattened into a comma-separated string of their ids in that
- * sorted order.
+ * sorted order. A tag can be asked whether it applies to a site, can add or remove a site id
+ * without duplicates, and a list of tags can be narrowed to the ones applying to a given site.
  */
 package s4e.pvsoft.client.dto;
 
@@ -18,7 +19,8 @@
   private Integer _type;
   /**
    * Starts as an empty list, and getSiteIds hands out this same live list, so adding to it changes
-   * the tag.
+   * the tag. addSiteId and removeSiteId change it by value without duplicating ids; setSiteIds may
+   * replace it with null.
    */
   private ArrayList<Integer> _siteIds = new ArrayList<>();
   private String _tag;
@@ -54,6 +56,21 @@
           st += "," + tagDTO.getId();
       }
     return st;
+  }
+
+  /**
+   * Returns the tags of the given list that apply to the given site, in the list's order, as a new
+   * list; the given list is left untouched. Null elements are skipped, and a null list or site id
+   * gives an empty list.
+   */
+  public static List<TagDTO> tagsForSite(List<TagDTO> tagDTOs, Integer siteId) {
+    List<TagDTO> result = new ArrayList<>();
+    if (tagDTOs == null || siteId == null)
+      return result;
+    for (TagDTO tagDTO : tagDTOs)
+      if (tagDTO != null && tagDTO.appliesToSite(siteId))
+        result.add(tagDTO);
+    return result;
   }
 
   public static void sortTagDTOs(List<TagDTO> tagDTOs) {
@@ -93,6 +110,14 @@
     return _siteIds;
   }
 
+  /**
+   * Tells whether the site id is among the ones this tag applies to. A null id, or a tag whose
+   * site list was set to null, never matches.
+   */
+  public boolean appliesToSite(Integer siteId) {
+    return siteId != null && _siteIds != null && _siteIds.contains(siteId);
+  }
+
   public String getTag() {
     return _tag;
   }
@@ -109,6 +134,33 @@
     _siteIds = siteIds;
   }
 
+  /**
+   * Adds the site id unless it is null or already present, starting a new list if the current one
+   * was set to null. Returns whether the list changed.
+   */
+  public boolean addSiteId(Integer siteId) {
+    if (siteId == null)
+      return false;
+    if (_siteIds == null)
+      _siteIds = new ArrayList<>();
+    if (_siteIds.contains(siteId))
+      return false;
+    return _siteIds.add(siteId);
+  }
+
+  /**
+   * Removes every copy of the site id, matching it by value rather than by position. Returns
+   * whether the list changed.
+   */
+  public boolean removeSiteId(Integer siteId) {
+    if (siteId == null || _siteIds == null)
+      return false;
+    boolean changed = false;
+    while (_siteIds.remove(siteId))
+      changed = true;
+    return changed;
+  }
+
   public void setTag(String tag) {
     _tag = tag;
   }
